In the new-folder test, the long-press step picks up whichever dialog was shown last. If long-pressing the floating button opened nothing, the test would type into the first, already-confirmed dialog and still pass. The test should prove that the long-press opens its own new-folder dialog.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`, the most recently shown dialog, whether or not it is still on screen. `createFolder` opens the new-folder dialog from the menu and confirms it with an empty name. It then long-presses `a.fab` and calls `dialog()` again to find the EditText and press OK. If the long-press stopped opening a dialog, `dialog()` would hand back the first dialog. Typing "Ideas" into it and clicking its positive button would probably still run the same handler and create the folder. The assertions on the `Ideas` directory and the "Ideas|a" rows would then pass, and the J8 claim that the FAB long-press offers a new folder would go unchecked.

I add a small helper next to `dialog()`. It takes the dialog the test already holds, fails unless a different instance is now the latest, asserts that the new one is showing, and returns it. I prefer this to making `dialog()` itself stricter, because the other tests rely on its current meaning. For example, `sortByDate` asserts that the latest dialog is no longer showing after `ok`. Checking only the title of the second dialog would not be enough, since the stale dialog has the same new_folder title.

In `createFolder` I keep the first dialog in a local variable and confirm it through that variable. After the long-press I obtain the second dialog through the helper, check that its title is also new_folder, and type the name into that dialog and confirm it. The assertions on the toast, the rows and the directory stay as they are. `assertNotSame` comes from the already static-imported JUnit `Assert`, so no import is needed. The first dialog is non-null here, because its title has already been read.

Here is what happens when the long-press opens a dialog. Today the test passes with "Ideas|a", and with the change it still passes, because a fresh showing instance is found. Now take a long-press that shows nothing. Today the test types into the old dialog and likely passes. With the change it fails at `assertNotSame` with "no new dialog was shown".

@@ -123,6 +123,17 @@
      * before using this.
      */
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+
+    /**
+     * Returns the latest dialog after checking that it is not the given earlier one and is
+     * showing, so a step that should open a dialog cannot silently reuse a stale one.
+     */
+    static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog d = dialog();
+        assertNotSame("no new dialog was shown", previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
 
     static String title(AlertDialog d) {
         // Reads the text of the AlertDialog's title view; a dialog without a title would give null
@@ -296,19 +307,22 @@
         // invokes the item on optionsMenu directly.
         shadowOf(a).clickMenuItem(R.id.action_newFolder);
         idle();
-        assertEquals(a.getString(R.string.new_folder), title(dialog()));
+        AlertDialog first = dialog();
+        assertEquals(a.getString(R.string.new_folder), title(first));
         // Confirming with the name field left empty creates nothing, shows
         // unable_to_create_folder, and leaves the list as "a".
-        ok(dialog());
+        ok(first);
         assertEquals(a.getString(R.string.unable_to_create_folder), ShadowToast.getTextOfLatestToast());
         assertEquals("a", rows(a));
 
         a.fab.performLongClick();
         idle();
-        // Long-pressing the floating button opens the same new-folder dialog. find from TestFiles
-        // locates the EditText in the dialog's view tree so a name can be typed.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Ideas");
-        ok(dialog());
+        // Long-pressing the floating button opens a new new-folder dialog, not the one confirmed
+        // above. find from TestFiles locates its EditText so a name can be typed.
+        AlertDialog second = newDialog(first);
+        assertEquals(a.getString(R.string.new_folder), title(second));
+        find(second.getWindow().getDecorView(), EditText.class).setText("Ideas");
+        ok(second);
         assertTrue(new File(root(), "Ideas").isDirectory());
         // The new folder is listed at once and, being a folder, before "a".
         assertEquals("Ideas|a", rows(a));
